The route projector carries a rotation angle, and both of its conversions apply it, but the angle is fixed at 0 when a projector is built and nothing can change it afterwards. A heading-up map is therefore impossible. Let a caller turn an existing projector to a given angle, read the current angle back, and have both conversion directions agree with each other while it is turned. Local vertex positions remembered from the previous angle must not survive a turn. Projectors that are never turned, or are turned back to 0, must convert exactly as they do today.

The projector already does nearly all the work of a rotated map. `mapToLocal` multiplies the step counts by `cosAngle` and `sinAngle`, and `localToMap` applies the inverse rotation. What is missing is a way in: the constructor sets `angle` to 0 just before `prepareSegments` takes its sine and cosine, the field is private, and so the rotation terms never contribute anything but the identity.

The smallest useful feature is to change the angle on a live projector. I prefer that to another constructor argument, because a heading changes many times while the centre and scale stay put, and building a new projector each time would repeat the step sizes and the record lookup for nothing. It also leaves both existing constructor signatures alone, so code that builds projectors today keeps compiling.

The steps do not depend on the angle. They are map units per step along the map axes, and the rotation happens after the division by them, on step counts. So a turn only has to refresh the sine and cosine. I move those two assignments into `updateRotation`, which both `prepareSegments` and the new `setAngle` call, and the two paths cannot drift apart. `getAngle` goes with it, since anything drawn over the map, such as a compass or a vehicle icon, needs to know how far the map is turned.

There is one piece of derived state that a turn makes wrong. `vertexIndexes` is public, and the tooltip code fills it with the results of `mapToLocal` when it is null, then reuses it. After a turn those positions belong to the old angle. Setting the field to null in `setAngle` fits that protocol exactly: the next user rebuilds it under the new rotation. `coordinates` holds map values and does not need to be dropped.

When the requested angle equals the current one, `setAngle` returns at once. That matters here because a heading source will probably repeat the same value often, and without the check every repeat would discard a vertex array that is still right.

The less obvious part is rounding. `mapToLocal` divides the rotated value by 65535 after adding or subtracting 16383, and it picks the direction for both coordinates from the sign of `deltaX`. That sign says nothing reliable about a rotated value, because each one mixes rows and columns. `localToMap` uses each value's own sign, so once the map is turned the two directions would disagree more than they have to.

Take steps of 1000 on both axes, origin 0, and a point 2000 below the centre in map x and 3000 above it in map y. That gives `rowSteps` 3 and `colSteps` 2. Under the present lines, with cosine 65536 and sine 0, the values are 196608 and 131072. Since `deltaX` is negative, 16383 is subtracted from both, giving 180225 and 114689, which truncate to local 2 and 1.

Now suppose a quarter turn with sine 65536 and cosine 0. The rotated values are 131072 and -196608. By their own signs they become 147455 and -212991, which divide to 2 and -3. Feeding 2 and -3 into `localToMap` yields 3 row steps and 2 column steps, so the map offsets come back as -2000 and 3000. If I kept the `deltaX` rule for the turned case, the first coordinate would be 1 instead of 2, and the way back would land 1000 units off in map x.

The unturned example shows that the existing rule is also short by a step in some quadrants: 2 and 1 come back as -1000 and 2000. I leave that alone on purpose. Existing drawing and hit testing rest on those exact positions, and shifting points by one at angle 0 is a different decision from adding rotation. So at angle 0 `deltaX` still chooses the bias, and only a nonzero angle switches to the value's own sign. Turning back to 0 restores today's results as well.

To avoid writing the same biased division four times, I put it in a small static `roundSteps` that takes the value and the direction. `localToMap` passes the value's own sign, which is what its two branches do now, so its results are unchanged for any given sine and cosine. `mapToLocal` passes whichever sign the angle calls for. Zero takes the subtracting branch, as it does in `localToMap` today, and still truncates to zero.

The angle goes straight to `FixedMath`, so its unit is whatever `sinFixed` and `cosFixed` expect. I say that in the comment and do not invent a conversion; whoever wires a heading source to this has to check the unit. I also do not normalise full turns, because that would require knowing the unit. A full turn passed as a nonzero number therefore uses the turned rounding rule, and a caller who wants the unturned positions should pass 0.

The direction follows from the formulas. With a positive sine, a point with positive row steps moves toward negative local y, which is up on a screen whose y grows downward, so the content turns counterclockwise. An eastward point ends up at the top after a quarter turn, which is what a heading-up display wants. The pivot is the origin, where the map centre lands, so the centre stays still whatever the angle is.

Two limits deserve attention. The products are 16.16 values held in an int, so the distance from the origin in steps has to stay below 32768; once turned, that applies to the diagonal distance and not to each axis separately, which is ample for a screen. Also, `Drawable` calls `localToMap` on individual corners such as `(-w, -h)`. If it derives a map box from only two opposite corners, that box is too small on a turned map and should use all four; this needs checking before a heading is wired in. Turning should happen on the thread that draws, since a reader could otherwise find `vertexIndexes` emptied halfway through its work.

A test should fix the angle-0 results in all four sign combinations of the map offsets, including zero, and compare them again after a turn and a return to 0. It should check the quarter-turn example in both directions, allowing for the exact values `FixedMath` returns. Finally it should fill `vertexIndexes`, set the same angle and find the array still there, then set another angle and find it null, and do one turn on a projector with a null route, which must work because `setAngle` never touches the route.

@@ -3,7 +3,8 @@
  * center and a bounding box, from the route's bounds or from a center plus a level's half-extents,
  * then prepareSegments derives per-step sizes, the rotation sine and cosine, and the route's
  * records. mapToLocal and localToMap use that shared state to move points through step division,
- * rotation by angle and the origin offset.
+ * rotation by angle and the origin offset. The angle starts at 0; setAngle turns the projection
+ * about its origin later and leaves the steps, the bounds and the records as they are.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     public TileBundle route;
     private int stepY;
     private int stepX;
+    /**
+     * Rotation in the unit FixedMath takes; 0, the unturned map, until setAngle changes it.
+     */
     private int angle;
     private int sinAngle;
     private int cosAngle;
@@ -31,6 +35,10 @@
      * prepareSegments.
      */
     public int[] coordinates;
+    /**
+     * Local positions of coordinates, laid out the same way and filled by users of the projector;
+     * null means they have to be computed, which is also the state after a turn.
+     */
     public int[] vertexIndexes;
     /**
      * Route records; when filtering, narrowed to those with a point near the bounds.
@@ -82,6 +90,41 @@
         this.prepareSegments(stepCountY, stepCountX, false, lb.enabled);
     }
 
+    /**
+     * Turns the projection about its origin, where the map center lands. The angle is in the unit
+     * FixedMath takes; a positive sine turns the map content counterclockwise when local y grows
+     * downward. Call it on the thread that draws, since it drops the computed local positions.
+     */
+    public final void setAngle(int angle) {
+        if (angle == this.angle) {
+            return;
+        }
+        this.angle = angle;
+        this.updateRotation();
+        // Positions computed under the previous angle no longer match mapToLocal.
+        this.vertexIndexes = null;
+    }
+
+    public final int getAngle() {
+        return this.angle;
+    }
+
+    private void updateRotation() {
+        this.sinAngle = FixedMath.sinFixed(this.angle);
+        this.cosAngle = FixedMath.cosFixed(this.angle);
+    }
+
+    /**
+     * Scales a rotated 16.16 value back to whole steps: a bias of 16383 is added or subtracted,
+     * then the division by 65535 truncates.
+     */
+    private static int roundSteps(int rotated, boolean addBias) {
+        if (addBias) {
+            return (rotated + 16383) / 65535;
+        }
+        return (rotated - 16383) / 65535;
+    }
+
     private void prepareSegments(int stepCountY, int stepCountX, boolean filter, boolean includeEnd) {
         // Map units per step along each axis; integer division truncates, e.g. a range of 100000
         // over 7 steps gives 14285.
@@ -92,8 +135,7 @@
         if (this.stepY < 32767) {
             this.stepY = (FixedMath.divideFixed(this.stepY << 16, FixedMath.cosFixed(this.centerX >> 16)) >> 16) & 65535;
         }
-        this.sinAngle = FixedMath.sinFixed(this.angle);
-        this.cosAngle = FixedMath.cosFixed(this.angle);
+        this.updateRotation();
         if (this.route != null) {
             this.segments = this.route.getRecords();
         }
@@ -147,22 +189,20 @@
         long rowSteps = deltaY / this.stepY;
         long deltaX = mapX - this.centerX;
         long colSteps = -(int) (deltaX / this.stepX);
-        // Rotation in 16.16, then division by 65535 with a 16383 bias away from zero chosen by the
-        // sign of deltaX. With cos 65536 and sin 0, rowSteps 3 gives 196608, and (196608 + 16383)
-        // / 65535 = 3, plus originX.
-        int rotated = (int) (rowSteps * this.cosAngle + colSteps * this.sinAngle);
-        if (deltaX > 0L) {
-            out[offset] = (rotated + 16383) / 65535 + this.originX;
-        } else {
-            out[offset] = (rotated - 16383) / 65535 + this.originX;
-        }
-        // The bias for this coordinate is also picked by the sign of deltaX.
-        rotated = (int) (-rowSteps * this.sinAngle + colSteps * this.cosAngle);
-        if (deltaX > 0L) {
-            out[offset + 1] = (rotated + 16383) / 65535 + this.originY;
-        } else {
-            out[offset + 1] = (rotated - 16383) / 65535 + this.originY;
-        }
+        // Rotation in 16.16, scaled back by roundSteps. With cos 65536 and sin 0, rowSteps 3 gives
+        // 196608, and (196608 + 16383) / 65535 = 3, plus originX.
+        int rotatedX = (int) (rowSteps * this.cosAngle + colSteps * this.sinAngle);
+        int rotatedY = (int) (-rowSteps * this.sinAngle + colSteps * this.cosAngle);
+        // On the unturned map the sign of deltaX picks the bias for both coordinates. Once turned,
+        // each value mixes rows and columns, so its own sign decides, as in localToMap.
+        boolean addBiasX = deltaX > 0L;
+        boolean addBiasY = deltaX > 0L;
+        if (this.angle != 0) {
+            addBiasX = rotatedX > 0;
+            addBiasY = rotatedY > 0;
+        }
+        out[offset] = roundSteps(rotatedX, addBiasX) + this.originX;
+        out[offset + 1] = roundSteps(rotatedY, addBiasY) + this.originY;
         // Always returns true; out must have room at offset and offset+1.
         return true;
     }
@@ -170,20 +210,12 @@
     public final boolean localToMap(int localX, int localY, int[] out, int offset) {
         int dx = localX - this.originX;
         int dy = localY - this.originY;
-        // Inverse rotation of the local offset, scaled back by 65535 with the same 16383 bias,
-        // here chosen by each value's own sign.
+        // Inverse rotation of the local offset, scaled back by roundSteps with the bias chosen by
+        // each value's own sign at every angle.
         int rotX = dx * this.cosAngle - dy * this.sinAngle;
-        if (rotX > 0) {
-            rotX = (rotX + 16383) / 65535;
-        } else {
-            rotX = (rotX - 16383) / 65535;
-        }
+        rotX = roundSteps(rotX, rotX > 0);
         int rotY = dx * this.sinAngle + dy * this.cosAngle;
-        if (rotY > 0) {
-            rotY = (rotY + 16383) / 65535;
-        } else {
-            rotY = (rotY - 16383) / 65535;
-        }
+        rotY = roundSteps(rotY, rotY > 0);
         // Rotated y becomes the negated map x delta in stepX units and rotated x the map y delta
         // in stepY units, mirroring the axis swap in mapToLocal; e.g. rotX 3 with stepY 1000 adds
         // 3000 to centerY.
